The filled rounded rectangle in RoundRectImgView takes its size and corner radius from the canvas it is drawn on, not from the view. When the two differ, as when the view is drawn into a larger bitmap or through software rendering, the shape comes out far too big, its radius is wrong, and the corners no longer match the view's edges. The overlay should always cover exactly the view's own area, with a radius based on the view's own size in all three styles. Drawing on a canvas of the view's size must look as it does now.

The present onDraw lets ImageView draw the picture, then reads canvas.getWidth() and canvas.getHeight(), feeds them to getRadiu, stretches rectF to those numbers and paints it. That is only right when the canvas happens to be as large as the view. A hardware accelerated draw normally records each view into a canvas of its own size, which is probably why the assumption has looked harmless. A software canvas reports the size of the bitmap behind it, and that can be a whole window or any bitmap a caller hands to draw().

Take a view of 200 by 80 in the horizontal style, drawn into a bitmap of 1080 by 1920. Today rectF becomes 1080 by 1920 and the radius is 960. The platform probably limits that radius to what fits the rectangle, about 540, but even then the point at 100, 40, the middle of the view, lies outside the huge top left arc and gets no fill. Meanwhile the fill lands far beyond the view wherever no clip stops it. With the view's own size, rectF is 200 by 80 and the radius is 40, so the middle is filled and the ends are round. If the canvas is itself 200 by 80, both ways give the same rectangle and the same 40.

The size that matters is the one the layout gives the view, and onSizeChanged is where the framework announces it. I set the rectangle there and keep the radius next to it in a field, so onDraw only has to paint. Calling the view's getWidth() and getHeight() inside onDraw would also be correct and a little shorter. I prefer the other split because the geometry depends only on size and style, both of which change rarely, and because onDraw then has no reason to consult the canvas for dimensions at all.

Keeping the radius means every input to it has to refresh it. Style is the second input, and setRectImgStyle only stores the value today, leaving the next draw to pick it up. The setter therefore has to recompute the geometry from the current view size, or a style set after layout would keep the old radius until the next resize. It still asks for no redraw, just as now; whether it ought to is a separate question that I leave alone.

The third spot is initView. It is public and creates a fresh RectF, so a call after layout would leave an empty rectangle with nothing to fill it until the size changed again. Today that situation sorts itself out on the next draw, and I don't want to lose that. Refreshing the geometry at the end of initView covers it. During construction the view's width and height are still 0, so the same call simply yields an empty rectangle and a radius of 0 until layout delivers real numbers.

All three places need the same steps, so they share one small private method that takes a width and a height. It sets only the right and bottom edges, since left and top remain at 0 from the new RectF, and it gets the radius from getRadiu, whose rules are untouched. A 200 by 80 view still gives 40, 100 and 40 for the horizontal, vertical and justsize styles. The comments that speak of the canvas as the source of the size have to speak of the view instead.

The visible difference for callers is confined to canvases whose size is not the view's: there the overlay now follows the view. Code that relied on the fill spreading over a larger bitmap would notice, but that effect contradicts a rounded shape meant for one image.

A test should lay the view out at 200 by 80 and draw it into a larger bitmap, then check that the centre has the overlay color, that the extreme corners of the view do not, and that pixels beyond 200 by 80 stay untouched. It should also change the style after layout and call initView a second time, drawing after each, to pin down that the geometry is refreshed in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws the image, then paints a filled rounded rectangle the size of the canvas over it, with a
+ * Draws the image, then paints a filled rounded rectangle the size of the view over it, with a
  * corner radius that follows one of three styles. Color and style come from XML attributes or the
  * setters, and the paint is built once in initView.
  */
@@ -21,6 +21,11 @@
 
     private Paint       mPaint;
     private RectF rectF;
+
+    /**
+     * Corner radius that belongs to the current rectF and style; updateRect keeps it in step.
+     */
+    private float radiu;
 
     private boolean    isStroken;
     private int color = DEF_COLOR;
@@ -61,12 +66,24 @@
         mPaint.setColor(color);
 
         rectF = new RectF();
+        // 0 by 0 during construction; a later call has to restore the size of a laid out view.
+        updateRect(getWidth(), getHeight());
+    }
 
+    /**
+     * Fits the rectangle and its radius to the given view size. The canvas is no substitute for
+     * that size: a software canvas reports the size of the whole bitmap behind it.
+     */
+    private void updateRect(int width, int height){
+        // Left and top stay at 0 from the new RectF, so only the far edges are set.
+        rectF.right = width;
+        rectF.bottom = height;
+        radiu = getRadiu(width, height);
     }
 
     /**
      * Radius is half of the height (horizontal), the width (vertical) or the smaller side
-     * (justsize); a 200 by 80 canvas gives 40, 100 and 40.
+     * (justsize); a 200 by 80 view gives 40, 100 and 40.
      */
     private float getRadiu(int width, int height){
         switch (style){
@@ -83,20 +100,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super draws the image first, so the rectangle is painted on top of it.
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
-
-        int height = canvas.getHeight();
-
-        float radiu = getRadiu(width, height);
-
-        // Left and top stay at 0 from the new RectF, so only the far edges are set to the current
-        // canvas size.
-        rectF.bottom = height;
-        rectF.right = width;
         canvas.drawRoundRect(rectF, radiu, radiu, mPaint);
 
     }
@@ -118,5 +131,7 @@
 
     public void setRectImgStyle(int style){
         this.style = style;
+        // The radius depends on the style, so the next draw needs it recomputed.
+        updateRect(getWidth(), getHeight());
     }
 }
